The agent is told never to compute calendar dates itself, yet a question about March 2023 or about 2021 can only be expressed as full YYYY-MM-DD dates, so it has to work out the last day of the month. If it writes 2023-03 or 2021 instead, the whole time range is dropped. Time ranges should accept a month or a year wherever they accept a date, covering the named period in full, and the argument descriptions the agent reads should say so. Full dates must keep their present meaning, and malformed ones must still be dropped.

The private `range` reads every date through one local helper, `date`, which hands the text to `LocalDate.parse` and turns any exception into null. That parser only takes a full ISO day. The schema tells the agent the same thing: `from`, `to` and `date` are all described as YYYY-MM-DD. So a named month or year, among the most ordinary ways to ask about time, has no direct spelling.

Take form ABSOLUTE with from "2023-03" and to "2023-03". Today `date("from")` is null, the ABSOLUTE branch yields null, and, as the comment in the schema says, a range that comes back null is dropped. To avoid that, the agent must send 2023-03-01 and 2023-03-31, which means knowing how long the month is. That sits badly with a vocabulary whose point is that the agent describes a range and leaves the calendar arithmetic to the program. February is where a model is most likely to slip, since it also has to decide whether the year is a leap year.

I want a date field to name a day, a month or a year, and I want the parsing to supply the edges. `daySpan` gives the first and last day of whatever was named. `from` takes the first day and `to` takes the last, because `to` is already described as inclusive. The March example then becomes Absolute(2023-03-01, 2023-03-31), and from "2024-02" to "2024-02" ends on 2024-02-29 because `YearMonth` knows the month's length. Mixed precision falls out naturally: from "2023" to "2023-04-15" runs from 2023-01-01 to that April day.

SINCE and BEFORE both take the first day. Since March 2023 includes March, so starting at 2023-03-01 is right. Before 2023 means before the year begins, so it becomes Before(2023-01-01), exactly what the agent gets today by writing that date in full. Using the last day for BEFORE would let most of the named year in. Whether `TimeRange.Before` leaves out its own date is decided where it is resolved. I leave that alone, though it is probably exclusive and worth confirming.

The other route is a new form for a named month or year. That would lengthen the list of forms, need a field of its own, and still leave since 2021 without a short spelling. Widening the existing fields serves all three date-based forms at once and keeps the argument shape as it is. I also considered letting ABSOLUTE work with `from` alone, but a forgotten `to` would then silently become a single period, so both stay required.

Choosing the parser by text length is safe for existing input. An ISO day needs at least ten characters, so nothing of four or seven characters parses today, and everything else still goes to `LocalDate.parse`. A full day such as 2023-03-15 has that day as both its first and last, so it produces the same range as before. Bad values stay null: "2023-13" is refused by `YearMonth`, "soon" by `Year`, and a JSON null, whose content reads as "null", is four characters that `Year` also refuses. A year sent as a bare number works too, because the field is read from the primitive's content. A `from` later than `to` is passed on untouched, as it is now.

The agent only benefits if it is told, so the field descriptions and `FORM_HINT` have to change along with the parsing. One tool declares its arguments through `schema` and another through `rangeSchema`, and both should describe the wider format. `DATE_LENGTH` stays at 10, but it now means the longest accepted spelling. I read that argument of `string` as an upper limit; if the builder enforces an exact length, short values would be refused earlier, so that needs checking.

Tests should pin the month and year cases for ABSOLUTE, including a leap February and mixed precision, then SINCE and BEFORE with a month and with a year. Alongside those I would keep a full-day case giving the same bounds as today, and check that "2023-13" and "soon" still leave the range dropped.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
 
 /** Parsing and applying the bounded temporal vocabulary the agent describes. */
 object TimeArguments {
@@ -29,13 +31,23 @@
     /** The forms the agent may name. */
     val FORMS: List<String> = listOf("ABSOLUTE", "LAST_N", "THIS", "PREVIOUS", "SINCE", "BEFORE")
 
-    /** Length of a `YYYY-MM-DD` date. */
+    /** Length of a `YYYY-MM-DD` date, the longest spelling the agent needs. */
     private const val DATE_LENGTH = 10
+
+    /** Length of a `YYYY-MM` month. */
+    private const val MONTH_LENGTH = 7
+
+    /** Length of a `YYYY` year. */
+    private const val YEAR_LENGTH = 4
+
+    /** The spellings every date field accepts. */
+    private const val DATE_HINT = "YYYY-MM-DD, or YYYY-MM or YYYY for a whole month or year"
 
     /** How each form maps to its arguments. */
     const val FORM_HINT =
         "A named calendar period is the whole period: 'last month' is form PREVIOUS with unit " +
-            "MONTH, 'yesterday' is PREVIOUS with unit DAY, 'this week' is THIS with unit WEEK. " +
+            "MONTH, 'yesterday' is PREVIOUS with unit DAY, 'this week' is THIS with unit WEEK, " +
+            "'in March 2023' is ABSOLUTE with from and to both 2023-03. " +
             "LAST_N only for a count (the last 30 days, the past two weeks). ABSOLUTE uses " +
             "from/to; LAST_N uses unit and n; THIS/PREVIOUS use unit; SINCE/BEFORE use date"
 
@@ -53,9 +65,9 @@
             enum("form", FORMS, FORM_HINT)
             enum("unit", TimeUnit.entries.map { it.name })
             integer("n", minimum = 1, maximum = 1000)
-            string("from", "YYYY-MM-DD", DATE_LENGTH)
-            string("to", "YYYY-MM-DD, inclusive", DATE_LENGTH)
-            string("date", "YYYY-MM-DD", DATE_LENGTH)
+            string("from", "$DATE_HINT; starts on its first day", DATE_LENGTH)
+            string("to", "$DATE_HINT; inclusive, ends on its last day", DATE_LENGTH)
+            string("date", "$DATE_HINT; its first day counts", DATE_LENGTH)
             // Only form is required, so a form missing the fields it needs still passes the schema
             // and is dropped later, when range returns null.
             required("form")
@@ -112,22 +124,40 @@
      * For example, form LAST_N with unit DAY and n 30 yields LastN(DAY, 30). A missing n, an
      * unknown unit or an unknown form yields null. Because n is read from the primitive's content,
      * both 30 and "30" parse.
+     *
+     * A month or year stands for its last day in "to" and for its first day in "from" and "date".
+     * ABSOLUTE from 2023-03 to 2023-03 is therefore all of March, and BEFORE 2023 ends where the
+     * year begins.
      */
     private fun range(args: JsonObject): TimeRange? {
         fun text(name: String): String? = args[name]?.jsonPrimitive?.content
-        fun date(name: String): LocalDate? = text(name)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        fun firstDay(name: String): LocalDate? = text(name)?.let(::daySpan)?.start
+        fun lastDay(name: String): LocalDate? = text(name)?.let(::daySpan)?.endInclusive
         fun unit(): TimeUnit? = text("unit")?.let { runCatching { TimeUnit.valueOf(it) }.getOrNull() }
 
         return when (text("form")) {
-            "ABSOLUTE" -> date("from")?.let { from -> date("to")?.let { to -> TimeRange.Absolute(from, to) } }
+            "ABSOLUTE" -> firstDay("from")?.let { from -> lastDay("to")?.let { to -> TimeRange.Absolute(from, to) } }
             "LAST_N" -> unit()?.let { unit -> text("n")?.toIntOrNull()?.let { TimeRange.LastN(unit, it) } }
             "THIS" -> unit()?.let(TimeRange::This)
             "PREVIOUS" -> unit()?.let(TimeRange::Previous)
-            "SINCE" -> date("date")?.let(TimeRange::Since)
-            "BEFORE" -> date("date")?.let(TimeRange::Before)
+            "SINCE" -> firstDay("date")?.let(TimeRange::Since)
+            "BEFORE" -> firstDay("date")?.let(TimeRange::Before)
             else -> null
         }
     }
+
+    /**
+     * The first and last day of a `YYYY-MM-DD` day, a `YYYY-MM` month or a `YYYY` year, or null
+     * when the text is none of these. A full date is never as short as a month or a year, so the
+     * length alone tells them apart.
+     */
+    private fun daySpan(text: String): ClosedRange<LocalDate>? = runCatching<ClosedRange<LocalDate>> {
+        when (text.length) {
+            YEAR_LENGTH -> Year.parse(text).let { it.atDay(1)..it.atMonth(12).atEndOfMonth() }
+            MONTH_LENGTH -> YearMonth.parse(text).let { it.atDay(1)..it.atEndOfMonth() }
+            else -> LocalDate.parse(text).let { it..it }
+        }
+    }.getOrNull()
 
     /** Returns null without time arguments, otherwise the resolved intent and what happened to it. */
     suspend fun apply(
